The shadow helper says it casts the shadow toward a chosen edge, but only the vertical direction really works. A gravity of TOP or CENTER is honoured, and everything else is drawn as a bottom shadow. That includes LEFT, RIGHT, START, END and combinations such as BOTTOM|RIGHT. The side padding and layer insets also never make room for a sideways shadow.

Cards that need a shadow to one side or toward a corner should get one. START and END should follow the view's layout direction. TOP, CENTER and BOTTOM must keep giving exactly what they give today.

Today `generateBackgroundWithShadow` switches on the whole `shadowGravity` value. An exact `Gravity.TOP` gets double padding on top and a negative `dy`. An exact `Gravity.CENTER` gets even padding and `dy` of 0. Every other value falls into the default branch and becomes a bottom shadow. Left and right padding are always one elevation, and the paint's shadow layer is always offset by 0 horizontally. So there is no way to push the shadow sideways. A combined value like `Gravity.BOTTOM | Gravity.RIGHT` is not understood as bottom-right either. It only happens to land in the default branch.

The cause is that the code treats gravity as a single enum, when Android's `Gravity` is a bit field. It has a vertical part under `Gravity.VERTICAL_GRAVITY_MASK` and a horizontal part under `Gravity.HORIZONTAL_GRAVITY_MASK`. I want to read the two parts separately. Each part will drive its own padding side and its own offset: `dx` from the horizontal part and `dy` from the vertical part. That is how every other gravity-aware piece of the platform reads the value. It also makes corner shadows fall out of the same logic, with no extra cases.

For the horizontal part, START and END need resolving first. Otherwise an END shadow would sit on the wrong side in right-to-left layouts. The file already depends on the v4 support library through `ContextCompat`. So I will use `GravityCompat.getAbsoluteGravity` together with `ViewCompat.getLayoutDirection(view)` from the same library, rather than the framework's layout-direction calls, which may need a newer API level than the app targets. After resolving, LEFT doubles the left padding and gives `dx = -1 * mShadowElevation / 3`. RIGHT doubles the right padding and gives `dx = mShadowElevation / 3`. These mirror the existing TOP and BOTTOM formulas exactly, including the truncating integer division. Anything else, such as CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal bits, leaves `dx` at 0 and both sides at one elevation.

The vertical part keeps the existing switch, now on the masked value. `case Gravity.CENTER` becomes `case Gravity.CENTER_VERTICAL`, because after masking, `Gravity.CENTER` (CENTER_VERTICAL | CENTER_HORIZONTAL) leaves exactly CENTER_VERTICAL. The default branch still covers BOTTOM and anything unrecognised, so its "taken as BOTTOM" meaning holds.

One rule needs a deliberate choice. A bare LEFT, RIGHT, START or END has no vertical bits. Fed straight into the vertical switch, it would hit the default and also get a downward shadow. I think a caller who writes RIGHT means a shadow to the right only. So when the vertical part is `Gravity.NO_GRAVITY` and a side was named, I treat the vertical part as CENTER_VERTICAL. I track "a side was named" with a boolean rather than testing `dx != 0`, because for elevations below 3 the offset truncates to 0 even though a side was asked for. With no side and no vertical bits, for example a plain 0, the value still reaches the default and stays a bottom shadow, as before.

The layer insets need the same treatment. They are currently fixed at one elevation on the sides and two on top and bottom, whatever the gravity. The vertical insets are symmetric even for TOP or BOTTOM, which keeps the shape centred in its bounds. I follow that pattern: when a side is named, both side insets become two elevations, otherwise they stay at one. The top and bottom insets stay at two elevations. The shadow layer call changes only in passing `dx` instead of the literal 0. The blur stays `mCornerRadius / 3f` and the colour stays `mShadowColor`.

Take elevation 6 with `Gravity.BOTTOM`. Today the padding is left 6, top 6, right 6, bottom 12, with dx 0 and dy 2, and the insets are 6, 12, 6, 12. Under the new reading the vertical part is BOTTOM and the horizontal part is empty, so every number is the same. `Gravity.TOP` and `Gravity.CENTER` trace through the same way to today's values, which matters because `ShadowView` builds its background through this method and must not change. The `R.color.white` and `R.dimen.radius_corner` arguments it passes are untouched by any of this.

Now take elevation 6 with `Gravity.RIGHT`. Today it gives the bottom result above. Under the new lines the vertical part is empty and a side is named, so it becomes CENTER_VERTICAL. The padding is left 6, top 6, right 12, bottom 6, with dx 2 and dy 0, and the insets are 12, 12, 12, 12. `Gravity.BOTTOM | GravityCompat.END` in a right-to-left layout resolves to LEFT. It gives padding left 12, top 6, right 6, bottom 12, with dx -2 and dy 2, and the same 12 insets.

Some values do change on purpose, and the header comment and inline comments must say so, because the current remarks would become false. A bare CENTER_VERTICAL used to fall to the bottom branch and now gives a centred shadow. Combinations like TOP|LEFT used to become bottom shadows and now go toward their corner. The comments about "any gravity other than TOP or CENTER", the vertical-only offset and the fixed insets all need rewording. The new imports for `GravityCompat` and `ViewCompat` go next to the existing support imports. The unused `backgroudPaint` is outside this task, so I leave it.

A test should pin down that TOP, CENTER, BOTTOM and NO_GRAVITY keep their current padding, offsets and insets. It should cover LEFT and RIGHT with no vertical bits, corner combinations, and START/END under both layout directions. It should also cover an elevation of 2, where a side is named but the offset truncates to 0 while the padding and insets still widen.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle background whose paint casts a coloured shadow toward the chosen
- * edge. Resource ids are resolved against the view's context, and padding and layer insets leave
+ * edge or corner, with START and END following the view's layout direction. Resource ids are
+ * resolved against the view's context, and padding and layer insets leave
  * room for the shadow. The view itself is switched to a software layer, so the drawable suits the
  * view passed in.
  */
@@ -16,6 +17,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,9 +54,42 @@
         mViewSize.left = mShadowElevation;
         mViewSize.right = mShadowElevation;
 
+        // The horizontal and vertical parts of the gravity are read separately, so BOTTOM | RIGHT
+        // casts toward that corner. START and END are resolved against the layout direction first.
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowGravity,
+                ViewCompat.getLayoutDirection(view));
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = shadowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasHorizontalSide = horizontalGravity == Gravity.LEFT
+                || horizontalGravity == Gravity.RIGHT;
+
+        // A bare LEFT, RIGHT, START or END casts sideways only, rather than also downward.
+        if (verticalGravity == Gravity.NO_GRAVITY && hasHorizontalSide) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+
+        int dx;
+
+        switch (horizontalGravity) {
+
+            case Gravity.LEFT :
+                mViewSize.left = mShadowElevation * 2;
+                dx = -1 * mShadowElevation / 3;
+                break;
+
+            case Gravity.RIGHT :
+                mViewSize.right = mShadowElevation * 2;
+                dx = mShadowElevation / 3;
+                break;
+
+            // CENTER_HORIZONTAL, FILL_HORIZONTAL or no horizontal part keeps the shadow centred sideways.
+            default:
+                dx = 0;
+        }
+
         int dy;
 
-        switch (shadowGravity) {
+        switch (verticalGravity) {
 
             case Gravity.TOP :
                 mViewSize.top = mShadowElevation * 2;
@@ -61,13 +97,15 @@
                 dy = -1 * mShadowElevation / 3;
                 break;
 
-            case Gravity.CENTER :
+            // Gravity.CENTER reaches here, as its vertical part is CENTER_VERTICAL.
+            case Gravity.CENTER_VERTICAL :
                 mViewSize.top = mShadowElevation;
                 mViewSize.bottom = mShadowElevation;
                 dy = 0;
                 break;
 
-            // Any gravity other than TOP or CENTER, BOTTOM included, lands here.
+            // BOTTOM, and any vertical part other than TOP or CENTER_VERTICAL, lands here, as does
+            // a gravity with neither a vertical part nor a side, such as NO_GRAVITY.
             default: //taken as BOTTOM
                 mViewSize.top = mShadowElevation;
                 mViewSize.bottom = mShadowElevation * 2;
@@ -77,18 +115,19 @@
         ShapeDrawable mShadowedBackground = new ShapeDrawable();
         mShadowedBackground.setPadding(mViewSize);
         mShadowedBackground.getPaint().setColor(mBackgroundColor);
-        // Blur is a third of the corner radius, offset only vertically by dy, and integer division
-        // makes dy 2 for elevation 7.
-        mShadowedBackground.getPaint().setShadowLayer(mCornerRadius / 3f, 0, dy, mShadowColor);
+        // Blur is a third of the corner radius, offset by dx and dy, and integer division makes
+        // each offset 2 for elevation 7.
+        mShadowedBackground.getPaint().setShadowLayer(mCornerRadius / 3f, dx, dy, mShadowColor);
         // A software layer is used so the paint's shadow layer is rendered for this view.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, mShadowedBackground.getPaint());
 
         mShadowedBackground.setShape(new RoundRectShape(outerRadius, null, null));
 
         LayerDrawable drawables = new LayerDrawable(new Drawable[] { mShadowedBackground });
-        // Insets are fixed at one elevation on the sides and two on top and bottom, whatever the
-        // gravity.
-        drawables.setLayerInset(0, mShadowElevation, mShadowElevation * 2, mShadowElevation, mShadowElevation * 2);
+        // Insets are two elevations on top and bottom whatever the gravity, and on the sides two
+        // elevations when a side is named, otherwise one.
+        int horizontalInset = hasHorizontalSide ? mShadowElevation * 2 : mShadowElevation;
+        drawables.setLayerInset(0, horizontalInset, mShadowElevation * 2, horizontalInset, mShadowElevation * 2);
         return drawables;
     }
 
